When the deregistration that follows a successful step fails, the failure is only logged and the delegate is still told everything succeeded, so it may carry on with accounts still registered. Let code that creates this callback opt in to having the delegate receive an error instead. Pass on the deregistration's own error bundle where there is one, otherwise an empty bundle. Existing callers must see no change.

After the preceding step succeeds, onSuccess waits on the latch and calls callback.getResult(). Three checked exceptions can come out of that: MAPCallbackErrorException, InterruptedException and ExecutionException. Each one is caught and logged, and control then falls through to this.delegate.onSuccess(bundle). The delegate therefore gets the same call and the same bundle whether the accounts were removed or not. The only trace of a failure is a log line, which a delegate cannot act on.

Always reporting the failure would be simpler, but the present comment says outright that failures are only logged before reporting success, so that leniency is deliberate and some callers probably depend on it. I make it a choice at construction time: a second constructor takes a boolean, and the existing four-argument one passes false to it. Reading the choice from the options bundle is tempting because it is already stored here. However, that bundle is handed to the deregistration itself, and a key meant only for this class does not belong there.

The outcome has to be tracked separately from the error bundle. If I treated a non-null bundle as the sign of failure, a MAPCallbackErrorException whose getErrorBundle() returns null would be mistaken for success. So a boolean becomes true only after getResult() returns normally, and every caught exception leaves it false. The other two exceptions carry no bundle in this code, so the delegate gets an empty one for them, and onError itself is the signal. Interruption deserves a thought: the deregistration may still complete later, but at that point its result is unknown, and a caller who asked for strictness should not be told it worked. The error branch must also return, so that the delegate never hears both outcomes.

Take a preceding bundle P and a deregistration that fails with error bundle E. Today the delegate receives onSuccess(P) and E appears only in the log. With the option on, it receives onError(E) and no onSuccess; with the option off, it still receives onSuccess(P) after the same log message. If the wait is interrupted instead, the strict form gives onError with an empty bundle, where today the result is again onSuccess(P). A deregistration that completes normally gives onSuccess(P) in both modes.

Tests should pin down those cases, and in each one check that the delegate is called exactly once. The four-argument constructor needs its own failure case so that the lenient default cannot drift. The class comment and the two comments around the wait describe unconditional success, so their wording has to follow the new behaviour. The onError path for a failed preceding step needs nothing, since no deregistration is attempted there. A delegate that reads specific keys from the error bundle should be checked against an empty one before its creator opts in.

@@ -1,8 +1,9 @@
 /*
  * Chains a full account deregistration onto a successful preceding step before passing success on
  * to delegate. onSuccess deregisters every account the registry lists and blocks the calling
- * thread until that finishes. It then forwards the original bundle. onError skips deregistration
- * and forwards the error unchanged.
+ * thread until that finishes. It then forwards the original bundle or, if created with
+ * reportDeregistrationFailure set, signals an error when the deregistration failed. onError skips
+ * deregistration and forwards the error unchanged.
  */
 package com.amazon.identity.auth.device;
 
@@ -20,12 +21,20 @@
     public final RequestContext3 activityLauncher;
     public final AccountManagerState accountRegistry;
     public final Bundle options;
+    public final boolean reportDeregistrationFailure;
 
     public DeregisterAllAccountsCallback(AccountManagerState accountRegistry, RequestContext3 activityLauncher, Bundle options, AccountAuthenticatorQueueCallback delegate) {
+        this(accountRegistry, activityLauncher, options, delegate, false);
+    }
+
+    // With reportDeregistrationFailure set, a failed deregistration reaches the delegate as onError
+    // instead of only being logged.
+    public DeregisterAllAccountsCallback(AccountManagerState accountRegistry, RequestContext3 activityLauncher, Bundle options, AccountAuthenticatorQueueCallback delegate, boolean reportDeregistrationFailure) {
         this.accountRegistry = accountRegistry;
         this.activityLauncher = activityLauncher;
         this.options = options;
         this.delegate = delegate;
+        this.reportDeregistrationFailure = reportDeregistrationFailure;
     }
 
     @Override
@@ -35,19 +44,30 @@
         // deregistration outcome.
         ActorCallback callback = new ActorCallback(null);
         this.accountRegistry.deregisterAccounts(allAccounts, callback, this.activityLauncher, this.options);
-        // Waits for the deregistration to finish; failures are only logged before reporting success.
+        boolean deregistered = false;
+        // Stays empty for failures that carry no error bundle of their own.
+        Bundle errorBundle = new Bundle();
+        // Waits for the deregistration to finish; failures are logged, and reported to the delegate
+        // only if reportDeregistrationFailure is set.
         try {
             ActorCallback.checkCanBlock();
             callback.latch.await();
             callback.getResult();
+            deregistered = true;
         } catch (MAPCallbackErrorException e) {
             Log.e(LogTags.tag("AccountManagerLogic"), "MAP Error calling deregisterAllAccountsManually. Error: " + BundleUtils.bundleToString(e.getErrorBundle()), e);
+            errorBundle = e.getErrorBundle();
         } catch (InterruptedException e2) {
             Log.e(LogTags.tag("AccountManagerLogic"), "InterruptedException calling deregisterAllAccountsManually.", e2);
         } catch (ExecutionException e3) {
             Log.e(LogTags.tag("AccountManagerLogic"), "ExecutionException calling deregisterAllAccountsManually", e3);
         }
-        // The delegate receives the bundle from the preceding step, not the deregistration result.
+        if (this.reportDeregistrationFailure && !deregistered) {
+            this.delegate.onError(errorBundle);
+            return;
+        }
+        // On success the delegate receives the bundle from the preceding step, not the
+        // deregistration result.
         this.delegate.onSuccess(bundle);
     }
 
